The adapter tests spell out the same lookups again and again. Each check binds a position and then digs out the free badge or the chapter heading by view id. The tier strings "paid" and "unpaid" are typed as bare literals in two places, and the shared session is reached directly each time.

Reading a check means looking past that plumbing. A slip in one copy, such as the wrong view id or a misspelt tier, would be easy to miss.

I'd like the tests to read as statements about positions and tiers. Every existing assertion should stay exactly as strong as it is now.

Right now `freeBadgeOnlyOnFreeTutorialsForUnpaidUsers` repeats the chain `bind(n).findViewById(R.id.freeImage).getVisibility()` three times, at positions 0, 1 and 0 again. `chapterTitleHeadsOnlyItsFirstTutorial` does the same thing with `R.id.tutorialGroupTitle` at positions 2 and 1. The tier is switched through `UserSession.getInstance().setAccountTier(...)` with the literal "paid" in the test and "unpaid" in the `@After` method.

Nothing is broken, but the intent of each assertion is buried in the lookup. The two tier strings are also a pair that must match whatever the adapter compares against. If one copy drifts, the reset in `unpaid()` could quietly stop resetting.

I want two small lookup helpers next to `bind`. `badgeVisibility(int position)` returns the visibility of the free image at that position. `heading(int position)` returns the chapter title `TextView`, so the title test can read both its visibility and its text from one bound view.

I keep `heading` returning the view rather than only a visibility. Position 2 is checked for both `VISIBLE` and the text "Rhythm", and the current code does that on a single bound holder through the `first` local. Splitting that into two binds would still pass, because each bind inflates a fresh holder. Even so, checking both properties on the same view is the stronger statement, and I don't want to loosen it.

The generic `findViewById` already lets the present code assign straight to `TextView`, so `heading` can return `bind(position).findViewById(R.id.tutorialGroupTitle)` without a cast.

For the tiers, I introduce `PAID` and `UNPAID` constants holding exactly "paid" and "unpaid", plus a `setTier(String)` helper that forwards to `UserSession.getInstance().setAccountTier`. Both the test and the `@After` reset go through it.

I considered a single generic helper taking a view id, something like visibility(position, id). That would still leave every call site naming the id, and that repetition is the very thing making the checks hard to read. The two tests are about two specific views, so named helpers fit better. I also leave `chapter`, `tutorial` and `list` alone: they are already small builders with no repetition worth folding.

The behaviour of every check stays the same. Each helper still goes through `bind`, which still inflates a new holder per call, so the comment there about a GONE view not masking another result remains true.

Take position 0, tutorial 7, which is free, under the unpaid tier. Today `bind(0).findViewById(R.id.freeImage).getVisibility()` is expected to be `View.VISIBLE`. Afterwards `badgeVisibility(0)` performs the same bind and lookup and is expected to be `View.VISIBLE` too. After `setTier(PAID)`, which calls `setAccountTier("paid")` exactly as before, `badgeVisibility(0)` is expected to be `View.GONE`.

For position 1, tutorial 8, the second tutorial of "Getting started", `heading(1).getVisibility()` is expected to be `View.GONE`, which matches the current assertion.

The `@After` reset deserves a careful look, because `UserSession` is a single shared instance. The reset must still write "unpaid". With `UNPAID` holding that exact string, `setTier(UNPAID)` issues the same call as today. The header comment's point about putting the tier back after every test stays accurate.

No assertion is dropped or weakened. The same positions, the same expected constants and the same text "Rhythm" are checked. The constants and helpers are private to the test class, so nothing outside depends on them.

@@ -45,6 +45,11 @@
      * The click listener does nothing; these tests only bind rows.
      */
     private final ChapterAdapter adapter = new ChapterAdapter(context, tutorial -> { });
+    /**
+     * Account tiers the tests switch the shared session between.
+     */
+    private static final String PAID = "paid";
+    private static final String UNPAID = "unpaid";
 
     @Before
     public void setUp() {
@@ -64,26 +69,26 @@
     @After
     public void unpaid() {
         // Resets the shared session so a paid tier cannot leak into the next test's badge checks.
-        UserSession.getInstance().setAccountTier("unpaid");
+        setTier(UNPAID);
     }
 
     @Test
     public void freeBadgeOnlyOnFreeTutorialsForUnpaidUsers() {
-        assertEquals(View.VISIBLE, bind(0).findViewById(R.id.freeImage).getVisibility());
-        assertEquals(View.GONE, bind(1).findViewById(R.id.freeImage).getVisibility());
+        assertEquals(View.VISIBLE, badgeVisibility(0));
+        assertEquals(View.GONE, badgeVisibility(1));
 
         // The same free tutorial at position 0 loses its badge once the account is paid.
-        UserSession.getInstance().setAccountTier("paid");
-        assertEquals(View.GONE, bind(0).findViewById(R.id.freeImage).getVisibility());
+        setTier(PAID);
+        assertEquals(View.GONE, badgeVisibility(0));
     }
 
     @Test
     public void chapterTitleHeadsOnlyItsFirstTutorial() {
-        TextView first = bind(2).findViewById(R.id.tutorialGroupTitle);
+        TextView first = heading(2);
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals("Rhythm", first.getText().toString());
         // Position 1 is the second tutorial of its chapter, so it carries no heading.
-        assertEquals(View.GONE, bind(1).findViewById(R.id.tutorialGroupTitle).getVisibility());
+        assertEquals(View.GONE, heading(1).getVisibility());
     }
 
     private View bind(int position) {
@@ -92,6 +97,19 @@
         ChapterAdapter.ChapterViewHolder holder = adapter.onCreateViewHolder(list(context), 0);
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    private int badgeVisibility(int position) {
+        return bind(position).findViewById(R.id.freeImage).getVisibility();
+    }
+
+    private TextView heading(int position) {
+        // One bound view, so visibility and text can be checked on the same heading.
+        return bind(position).findViewById(R.id.tutorialGroupTitle);
+    }
+
+    private static void setTier(String tier) {
+        UserSession.getInstance().setAccountTier(tier);
     }
 
     private static CourseChapter chapter(String title, ChapterTutorial... tutorials) {
